A loaded skin package can offer only one look. The skin context finds each of its resources by exactly the name it has in the app, so a skin with a day and a night version has to ship as two packages that repeat most of their contents. Let one package carry several named looks. It should be possible to pick a look when loading a skin and to change it later without loading the package again. A look should only need the resources that differ from the package's plain ones. The app's default skin and existing callers must behave as they do today.

A skin resource is found in one place, skinId. It takes the entry name and the type, asks the loaded resources for exactly that pair in the skin's package, and gets 0 when there is no match. Nothing else feeds into the lookup, so for a given package one name can only ever lead to one resource. That is the whole reason a skin has a single look.

The state behind the lookup is set in load: resources, package name and the original flag, followed by dropping the cached theme. None of those three can say "the same package, but its night look". To switch between day and night, a caller has to load a different package, and both packages need every color and drawable the two looks share.

The smallest thing that solves this is a fourth piece of state, a variant name, which skinId consults first. With the variant night in use, a request for primary tries primary_night and then primary. The suffix is a natural carrier because the underscore is legal in resource names of every type, and the skin's author sees the two versions side by side.

I considered using a second package name, or a second Resources object layered over the first. Either brings back the duplication in another form, since someone has to build and load that second package. I also considered relying on the platform's night qualifier. That follows the configuration of the Resources object rather than a name the skin chooses, and it would stop at two looks, whereas a skin might well want three or four color schemes.

Take a skin that declares color/primary with id 0x7f030001, color/primary_night with id 0x7f030002, and color/accent with no night version. Under the present lines skinId("primary", "color") returns 0x7f030001, and there is no way to obtain the other id by asking for primary. Under the new lines with night in use, the first lookup is for primary_night and returns 0x7f030002. With no variant the first lookup is skipped and the answer is 0x7f030001 as before.

For accent in the same skin, the lookup for accent_night gives 0, so skinId carries on to the plain name and returns the id of accent. This fallback is what lets a look hold only its differences. If the skin has neither name, the result is still 0, which already means "missing", so whatever a caller of skinId does about a missing resource needs no change.

Not every type should take part. An attribute is a key that a theme assigns a value to, and an id names a view; neither holds a value that a look could change. If convertResourceId were handed the app's attr/colorAccent and the skin happened to declare colorAccent_night as well, returning the second key would make theme lookups miss the value. The same would go for a view id that ends in the suffix by coincidence. So both types are always looked up by their plain name, and the test sits in a small helper next to skinId.

Choosing the look belongs in load, because it has to change together with the package. I add an overload with a variant parameter and let the existing three-argument load delegate to it with null. SkinManager calls load with resources, a package name and false, and it also calls loadOriginal, which goes through the same three-argument form. Both therefore end up with no variant, and a look picked for one skin can't leak into the next one.

Changing the look later gets its own method, setVariant, which calls the same overload with the resources, package name and mode already held. I prefer that to writing the field directly, since load also drops the cached theme, and a second path would be one more place to forget that step. A matching getter reports the look in use, so a settings screen can show it without keeping its own copy.

The default skin needs a decision. The app's own ids are valid as they stand there, so a variant applied by name would affect lookups by name and leave direct ids alone, giving a mixed screen. I normalise the value in load instead: when original is true the variant is stored as null, whatever was passed. An empty string is treated the same way, because otherwise the lookup would ask for primary_ with nothing after the separator. That rule in one spot means skinId only has to test for null.

The theme needs attention too. getTheme asks for the style that matches the app theme's entry name and applies it when the id isn't 0. With night in use and a skin that declares AppTheme_night, that id now belongs to the night style, and only that style is applied. A skin author therefore has to give the night style the plain one as its parent, or attributes set only in AppTheme are lost. Laying both styles on in turn would avoid that, but it would need a second kind of style lookup for one caller, so I state the rule in the comment there. A Theme object handed out earlier keeps its old contents after a switch, as it does after any load.

One limit is worth stating plainly. The choice happens when a name is looked up through this context. A drawable XML inside the skin that refers to @color/primary is resolved by the platform and gets the plain color, so such a drawable needs its own night version that points to the night color. That follows from working by name, and I think it is acceptable for a small option.

On threading, the new field is volatile like its neighbours and is only written inside synchronized methods. skinId runs without the lock, so it copies the field into a local before testing it; otherwise a concurrent switch back to the plain look could land between the test and the concatenation and produce a lookup for primary_null. A reader racing with a load may still see a mix of old and new fields, which is already possible today with the resources and the package name.

Tests should pin down the lookup order with a mocked Resources: the variant's id when both names exist, the plain id when only that exists, and 0 when neither does. They should also check that attr and id never trigger a suffixed lookup, that null, an empty string and the default skin all leave the getter returning null, that a three-argument load after a variant clears it, and that getTheme builds a fresh theme after the look changes. The comments that describe lookup by the plain name alone have to be brought up to date as well, including the example about color/primary.

@@ -1,10 +1,11 @@
 /*
  * Serves drawables, colors, arrays, dimensions, styles and attributes either from the app's own
  * resources or from a loaded skin package's. A resource is found in the skin by the entry name and
- * type it has in the app. Most getters try the skin first, then the app, and return null, 0 or an
- * empty array when neither has it; the int overloads first turn the app id into its entry name.
- * load swaps resources, package name and mode under the lock and drops the cached theme, so the
- * next getTheme builds a new one.
+ * type it has in the app; with a variant in use, the name with the variant's suffix is tried before
+ * the plain one. Most getters try the skin first, then the app, and return null, 0 or an empty
+ * array when neither has it; the int overloads first turn the app id into its entry name.
+ * load swaps resources, package name, mode and variant under the lock and drops the cached theme,
+ * so the next getTheme builds a new one.
  */
 package com.nd.android.skin.loader;
 
@@ -20,10 +21,16 @@
  * or the resources of a loaded skin package. Pages keep this one object (PageContext wraps it), so
  * a skin change loads the new resources into it with load(). A resource the skin package lacks is
  * taken from the app, so a skin only needs to hold what it changes.
+ *
+ * <p>A skin package may hold several looks. Resources named with a suffix, such as primary_night
+ * beside primary, form a variant that is chosen by name in load or setVariant. A variant only needs
+ * to hold what differs from the package's plain resources.
  */
 public class SystemSkinContext implements SkinContext {
   private static final String TYPE_DRAWABLE = "drawable";
   private static final String TYPE_COLOR = "color";
+  /** Stands between a resource's plain name and the variant: primary_night. */
+  private static final String VARIANT_SEPARATOR = "_";
 
   /**
    * Written in load and loadOriginal under the lock, read by the getters without it; volatile
@@ -33,6 +40,11 @@
   private volatile Resources mResources;
   private volatile String mPackageName;
   private volatile boolean mOriginal;
+  /**
+   * The skin's variant in use, such as night; null in the default skin and for the plain look of a
+   * skin package.
+   */
+  private volatile String mVariant;
   /**
    * Touched only inside synchronized methods: built lazily by getTheme for a skin package and
    * reset by load.
@@ -59,14 +71,44 @@
     load(appContext.getResources(), appContext.getPackageName(), true);
   }
 
-  /** Switches to other resources: a skin package's, or the app's own when original. */
+  /**
+   * Switches to other resources: a skin package's plain look, or the app's own when original. A
+   * variant chosen before is forgotten.
+   */
   public synchronized void load(Resources resources, String packageName, boolean original) {
+    load(resources, packageName, original, null);
+  }
+
+  /**
+   * Switches to other resources and to one variant of them. For example, with the variant night the
+   * skin's primary_night is used for primary, and primary itself only when the skin has no
+   * primary_night. Null or an empty variant means the plain look; the default skin has no variants
+   * and ignores the value.
+   */
+  public synchronized void load(Resources resources, String packageName, boolean original,
+      String variant) {
     mResources = resources;
     mPackageName = packageName;
     mOriginal = original;
-    // A theme built from the previous resources would belong to the old package, so it is dropped
+    // The app's own ids are used as they are in the default skin, without a lookup by name, so a
+    // variant there would reach only some of the getters.
+    mVariant = original || variant == null || variant.isEmpty() ? null : variant;
+    // A theme built before would belong to the old package or the old variant, so it is dropped
     // and rebuilt by the next getTheme.
     mTheme = null;
+  }
+
+  /**
+   * Changes the variant of the loaded skin package and keeps its resources. Null or an empty
+   * variant goes back to the plain look; in the default skin this has no effect.
+   */
+  public synchronized void setVariant(String variant) {
+    load(mResources, mPackageName, mOriginal, variant);
+  }
+
+  /** The variant in use, null for the plain look and in the default skin. */
+  public String getVariant() {
+    return mVariant;
   }
 
   @Override
@@ -95,7 +137,8 @@
       if (appTheme != 0) {
         // The app theme's entry name is looked up as a style in the skin. For example, an app
         // theme named AppTheme is laid on only if the skin also declares a style AppTheme; force
-        // true lets it override attributes already set.
+        // true lets it override attributes already set. With the variant night, AppTheme_night is
+        // laid on instead when declared, so it should name AppTheme as its parent.
         int skinTheme = getStyleIdentifier(appTheme);
         if (skinTheme != 0) {
           mTheme.applyStyle(skinTheme, true);
@@ -120,10 +163,26 @@
     return mOriginal;
   }
 
-  /** Id of a resource of the skin by type and name, 0 when missing. */
+  /** Attributes and view ids only name something and hold no value that a variant could change. */
+  private static boolean hasVariants(String type) {
+    return !"attr".equals(type) && !"id".equals(type);
+  }
+
+  /**
+   * Id of a resource of the skin by type and name, 0 when missing. With a variant in use, the
+   * variant's resource wins over the plain one.
+   */
   private int skinId(String resName, String type) {
     if (mResources == null || resName == null) {
       return 0;
+    }
+    // Read once: another thread may clear the field between the check and the use.
+    String variant = mVariant;
+    if (variant != null && hasVariants(type)) {
+      int id = mResources.getIdentifier(resName + VARIANT_SEPARATOR + variant, type, mPackageName);
+      if (id != 0) {
+        return id;
+      }
     }
     // getIdentifier gives 0 when the name, type or package has no match.
     return mResources.getIdentifier(resName, type, mPackageName);
@@ -342,7 +401,7 @@
     try {
       Resources appRes = mAppContext.getResources();
       // Type and entry name both come from the app, so the app's color/primary maps to the skin's
-      // color/primary.
+      // color/primary, or to its color/primary_night when the variant night is in use.
       return skinId(appRes.getResourceEntryName(originalResId),
           appRes.getResourceTypeName(originalResId));
     } catch (Resources.NotFoundException e) {
